The recharge order list needs orders of several statuses for one user and card: paid and recharged, paid but not yet recharged, and still awaiting payment. Today the store can only filter on a single status. Screens have to run one query per status and stitch the results together. That costs a database round trip per status, and the combined list is grouped by status instead of running newest first across all of them. Please add a way to fetch one user's and card's orders for any set of statuses in a single lookup, sorted newest first overall.

The store has two list lookups today. One takes user and card number. The other takes user, card number and one status, which goes in as a single selection argument behind STATUS + "=? ". Both sort by CREATED_TIME DESC. Both then repeat the same block: if the cursor is not null, build an ArrayList, map each row through translateItem, and close the cursor. A null cursor leaves ret null.

The order list screen asks for status "1", then "2", then "0" through three separate calls and concatenates them. Each call takes the lock, runs a query and builds its own list. The joined list is newest first only inside each status group. Across the groups, the order is whatever sequence of status calls the caller chose. No lookup in the store returns the statuses merged in time order, because the only status filter is an equality on one value.

I am adding a lookup that takes user, card number and an array of statuses. It issues one query with STATUS IN (?,?,...) and the same CREATED_TIME DESC ordering. The result is one list sorted newest first across every requested status. I am giving it its own name, queryByStatuses, rather than another query overload. An overload taking String[] next to the existing one taking String would make a call with a bare null third argument ambiguous. A separate name also keeps the existing three-argument calls resolving exactly as they do now.

Each status is still bound as a selection argument through String.valueOf. That means it matches the way the single-status query matches: "2" compares equal to a stored 2 under the column's INTEGER affinity, and a null element becomes the text "null". Putting the values directly into the SQL text would behave differently from the existing lookup, so I keep them as arguments. The placeholder list is built with one "?" per status. The argument array puts user and cardno first and the statuses after them, in the same order as the placeholders.

The new lookup needs the same cursor-to-list loop that is already written out twice. Rather than write it a third time, I am moving it into a private translateItems(Cursor) helper that the two existing list lookups and the new one all call. The helper keeps the existing contract exactly. A null cursor gives null. Otherwise it returns a list in cursor order, built through translateItem, and closes the cursor. So the two existing lookups return the same lists, and the same null, as before. The helper is only ever called inside the synchronized block, so cursor reading stays under the lock as it does now.

Now the edge cases. A null or empty status array would produce an IN list with no placeholders. I treat that as asking for nothing: the method returns an empty list straight away and does not query at all. Null is still returned only when the cursor itself is null, which matches the existing list lookups. A null user or card number still throws, because selection arguments cannot be null. That is the same as the other lookups and I leave it alone. Duplicate statuses such as {"1","1"} differ from the call-per-status approach. IN returns each matching row once, whereas two separate calls would list those rows twice. I think that is the better result for a merged list.

Here is an example. Suppose a user and card have three rows: A with status 1 created at "2024-01-03 10:00", B with status 0 created at "2024-01-05 09:00", and C with status 2 created at "2024-01-04 12:00". The present pattern calls query(user, card, "1"), then "2", then "0", and concatenates the results into A, C, B. The new lookup with {"1","2","0"} gives B, C, A. With {"0"} it gives just B, the same as query(user, card, "0"). That assumes created times are probably stored in a text form that sorts chronologically, which the existing DESC ordering already relies on.

A second example covers the degenerate inputs. With statuses = new String[0] or null, the new method returns an empty ArrayList and never touches mSqliteDB. With {null}, the single argument is "null", which matches nothing unless a row literally stores that text. The single-status query behaves the same way for a null status.

The class comment says that lookups by user and card sort newest first through translateItem. I am extending that sentence to mention the multi-status lookup and its merged ordering, so the summary stays accurate. The comments on the two existing list lookups remain true: they still return an empty list on no match and null only for a null cursor. The insert, update and delete paths, and the JSON helpers, are untouched. Callers keep compiling and getting what they get today. Moving the list screen over to the new lookup is a separate step in that screen, if it wants the merged order.

A test should cover several things. A merged status set must come back strictly newest first across statuses, not grouped. A single-element array must return the same items as the single-status query. Duplicate statuses must not duplicate rows. Null and empty arrays must give an empty, non-null list. Rows of another user or card must stay excluded. The two existing list lookups should also be checked again after the helper extraction, to confirm they still return the same items in the same order.

@@ -4,7 +4,9 @@
  * instance, which opens a writable database when it is built and keeps that database for all later
  * calls. Every data method holds the same lock, so only one of them uses the connection at a time.
  * Lookups by order number and list lookups by user and card sort rows by creation time, newest
- * first, and map each row through translateItem. Two static helpers convert a string array to JSON
+ * first, and map each row through translateItem. A further list lookup by user and card takes
+ * several statuses at once and sorts all matching rows together the same way, newest first across
+ * every status. Two static helpers convert a string array to JSON
  * array text and back.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.member.recharge.db;
@@ -182,14 +184,7 @@
                                             null,
                                             null,
                                             RechargeOrdersDBColumns.CREATED_TIME + " DESC");
-            if (cursor != null) {
-                ret = new ArrayList<RechargeOrderInfo>();
-                while (cursor.moveToNext()) {
-                    RechargeOrderInfo item = translateItem(cursor);
-                    ret.add(item);
-                }
-                cursor.close();
-            }
+            ret = translateItems(cursor);
         }
         return ret;
     }
@@ -216,14 +211,49 @@
                                             null,
                                             null,
                                             RechargeOrdersDBColumns.CREATED_TIME + " DESC");
-            if (cursor != null) {
-                ret = new ArrayList<RechargeOrderInfo>();
-                while (cursor.moveToNext()) {
-                    RechargeOrderInfo item = translateItem(cursor);
-                    ret.add(item);
-                }
-                cursor.close();
-            }
+            ret = translateItems(cursor);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the orders of one user and card whose status is any of the given values, in one list
+     * sorted by creation time, newest first, across every status. Each status is matched the same
+     * way as in the single-status query, and a row is listed once even if its status is repeated.
+     * A null or empty status array gives an empty list without querying, and null is returned only
+     * if the cursor itself is null.
+     */
+    public List<RechargeOrderInfo> queryByStatuses(String user, String cardno, String[] statuses) {
+
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<RechargeOrderInfo>();
+        }
+
+        List<RechargeOrderInfo> ret = null;
+
+        synchronized (lock) {
+
+            StringBuilder placeholders = new StringBuilder();
+            String[] selargs = new String[statuses.length + 2];
+            selargs[0] = user;
+            selargs[1] = cardno;
+            for (int i = 0; i < statuses.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                selargs[i + 2] = String.valueOf(statuses[i]);
+            }
+
+            String selexpr = RechargeOrdersDBColumns.USER           + "=? AND " +
+                             RechargeOrdersDBColumns.MEMBER_CARD_NO + "=? AND " +
+                             RechargeOrdersDBColumns.STATUS   + " IN (" + placeholders + ") ";
+
+            Cursor cursor = mSqliteDB.query(RechargeOrdersDBColumns.RECHARGE_ORDERS_TABLE_NAME,
+                                            RechargeOrdersDBColumns.RECHARGE_ORDERS_TABLE_ALL_COLUMNS,
+                                            selexpr,
+                                            selargs,
+                                            null,
+                                            null,
+                                            RechargeOrdersDBColumns.CREATED_TIME + " DESC");
+            ret = translateItems(cursor);
         }
         return ret;
     }
@@ -284,6 +314,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps every row of the cursor through translateItem in cursor order and closes the cursor.
+     * A null cursor gives null, so list lookups keep telling a failed query from an empty one.
+     */
+    private List<RechargeOrderInfo> translateItems(Cursor cursor) {
+
+        if (cursor == null) {
+            return null;
+        }
+
+        List<RechargeOrderInfo> ret = new ArrayList<RechargeOrderInfo>();
+        while (cursor.moveToNext()) {
+            ret.add(translateItem(cursor));
+        }
+        cursor.close();
+        return ret;
     }
 
     /**
